When a relay control command is still in progress, this screen shows its status once and then stays frozen. It updates only if the user swipes down or leaves and comes back. Someone waiting for a relay to switch has to keep pulling to refresh to find out whether it happened.

While the screen is open and the command has not reached a final state, the screen should update itself every few seconds, with a sensible upper limit. Background checks should not flash the loading dialog or spam error toasts. A timed-out command should be shown as finished with a timeout, not as still executing.

Today the activity fetches the command status in two places. The first is the immediate call in onResume, and the second is the swipe listener that onResume also registers. Each call goes through fetchFeatureExecutionStatus, which shows a "Loading" dialog, stops the swipe spinner and enqueues the Retrofit request. If the answer carries status 0, it stores execution_status in progressStatus and calls initView. initView reads the first entry and sets the executing step active or inactive depending on whether the status name is "Executed". After that nothing happens until the user swipes or the activity is resumed again. The whole point of this screen is to follow a command while it runs, so a single snapshot is the real gap. The "Executing relay control ... command on meter." state with its "In Progress", "Pending" or "Processing" anchor is exactly the state in which the user wants to see it change.

The second problem is in the status chain. "timeout" is matched case-insensitively, gives the anchor "Timeout", and then falls into the same branch as every other non-executed status. That branch makes ssExecutingRelayControl active, leaves ssDone inactive and writes the title "Executing relay control ... command on meter." A timed-out command is therefore presented as still executing, with the step that signals ongoing work lit up. Once the screen starts refreshing itself, this also matters for correctness: automatic checking must stop once the command is final, and timeout is the only final state the code already names besides "Executed".

To keep the screen up to date I'll use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The response callbacks already run on the main thread, since the file relies on Retrofit delivering them there. A main-looper Handler keeps all state changes on that one thread with no synchronisation. The other obvious route would be reusing the swipe listener by calling setRefreshing(true) on a timer. That would drag the spinner and the modal dialog into every background check and is not something a user wants every few seconds. A Timer or an executor would put the trigger on another thread and force a hop back anyway.

The fetch method gains a boolean saying whether the call is a quiet background check. It is private and called only from within the activity, so changing its signature affects nothing else. For a manual call (onResume and swipe) everything behaves exactly as now: dialog, spinner reset, toasts and alerts. For a quiet call the dialog is neither shown nor hidden. That second part matters because the dialog is a single global one owned by SmartMeter. If a quiet response arrived while a manual fetch was in flight, an unconditional hideDialog would close the manual call's dialog early.

Scheduling is concentrated in one helper that queues the next check. It first removes any pending pollRunnable and then returns early in three cases: the screen is in the background, the latest status is final, or the per-visit budget is spent. Otherwise it posts the runnable after a 5000 ms delay. Removing first is what keeps overlapping requests sane. If the user swipes while a quiet request is in flight, both responses call the helper, and the second simply replaces the first, so at most one check is ever queued. The swipe listener additionally cancels the pending check and resets the counter, because a manual refresh starts a new round.

The budget is 60 attempts. The runnable increments pollAttempts before each quiet fetch. With a 5000 ms interval this bounds a visit to roughly five minutes of checking, which covers a command that gets stuck without hammering the server forever. When the limit is hit the helper shows one toast telling the user the status is still updating and that pulling down refreshes it. It then schedules nothing more, so the toast appears only once. onResume resets pollAttempts to 0, so coming back to the screen starts a fresh budget.

Lifecycle handling has to be explicit because a Handler outlives the screen's visibility. A screenActive flag becomes true at the start of onResume and false in onPause, and onPause also removes pending callbacks. A request already in flight when the user leaves can still answer afterwards. Its call to the helper then sees screenActive false and schedules nothing. onDestroy removes all callbacks and messages on the handler so nothing keeps a reference to the finished activity.

Knowing when to stop needs a notion of a final state. A commandFinished field is set by initView: true in the "Executed" branch, true in the new timeout branch, false in the branch for everything else. Because every path through a non-empty first entry sets it, the field always reflects the latest answer. If a status somehow went from Executed back to Pending, polling would resume on the next manual fetch. There are three cases where initView leaves the field as it was: an empty execution_status array, an empty first entry, and a null progressStatus. An empty array most likely means the server has not recorded anything yet. Keeping commandFinished false there (its initial value) lets the screen keep checking, which is what the user wants right after sending a command.

For timeout, the new branch gets its own block ahead of the generic one. It keeps the anchor "Timeout" and uses the title "Relay control <label> command timed out on meter." with the subtitle "Initiated on : " plus the timestamp, as the generic branch does. Both steps become inactive: the command is no longer executing, and it did not reach the Done step. The duplicate timeout test in the else-if chain goes away, since it can no longer be reached. The comment citing "TIMEOUT" as its case-insensitive example is changed to use "PENDING" so it stays true. The "In Progress" fall-through for unlisted statuses is untouched.

Error paths need a decision on whether they continue polling. A transport failure in onFailure, or no network at the moment of a quiet check, is probably transient. For quiet checks these paths skip the toast and queue the next attempt, which still counts against the budget. Manual calls keep their current toast and do not start polling, and a swipe remains the way to retry. Status 1, any other non-zero status, an unparsable body and a non-2xx HTTP code are real answers from the server. They keep their existing toast or alert even on a quiet check and do not queue another one, so a rejected request stops the cycle instead of repeating the same message every five seconds.

Two examples make this concrete. Take an answer of [["Pending","10:05"]]. Today the screen shows anchor "Pending", the title "Executing relay control ON command on meter." (if the label is ON) and "Initiated on : 10:05", and then never changes on its own. Afterwards the display is identical, commandFinished is false, and a quiet check follows every 5000 ms. If one of those returns [["Executed","10:07"]], the screen switches to anchor "Done" with "Executed on : 10:07", ssDone becomes active and no further check is queued. Now take [["timeout","10:05"]]. Today it yields anchor "Timeout", the executing title and an active executing step. Afterwards it yields anchor "Timeout", "Relay control ON command timed out on meter.", both steps inactive, and polling stops.

Other parts of the file stay as they are. The intent extras, the action bar title, the request body and the "GP <token>" header are untouched, and so are progressStatus keeping its last value across failed fetches and the onOptionsItemSelected behaviour. The Javadoc on initView and on the fetch method is extended to describe the finished flag and the quiet mode. The onResume comment is extended to say that automatic checking restarts there too.

A test should pin down several things. With a Robolectric looper, a status 0 response with a non-final status queues exactly one delayed check. An "Executed" or "timeout" response queues none. onPause clears the queue, and a response arriving after onPause does not refill it. A swipe during a queued check leaves exactly one queued. After 60 quiet checks without a final state, no further request is made and the toast appears once. Quiet checks must never call showDialog, and the timeout case must end with both steps inactive and the timeout title.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -55,6 +57,35 @@
     APIService mAPIService;
     @BindView(R.id.refreshContainer)
     CustomSwipeRefreshLayout mRefresh;
+    /**
+     * Delay between two automatic status checks while the command has not reached a final state.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic checks per visit, so a command that never settles does not keep the
+     * screen querying the server forever.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    /**
+     * True between onResume and onPause; automatic checks are only queued while it is set.
+     */
+    private boolean screenActive = false;
+    /**
+     * True once the latest status is a final one (Executed or Timeout); automatic checks stop from
+     * then on.
+     */
+    private boolean commandFinished = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenActive || commandFinished)
+                return;
+            pollAttempts++;
+            fetchFeatureExecutionStatus(id, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +124,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // The listener is registered here rather than in onCreate. The immediate fetch below then
         // refreshes the status each time the screen comes back to the foreground, not just on a
-        // swipe.
+        // swipe, and restarts automatic checking with a fresh attempt budget.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchFeatureExecutionStatus(id);
+                // A manual refresh starts a new round of automatic checks.
+                pollAttempts = 0;
+                pollHandler.removeCallbacks(pollRunnable);
+                fetchFeatureExecutionStatus(id, false);
             }
         });
-        fetchFeatureExecutionStatus(id);
+        pollAttempts = 0;
+        fetchFeatureExecutionStatus(id, false);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic checks while the screen is in the background; onResume starts them again.
+        screenActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -118,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @BindView(R.id.slExecutingRelayControl)
@@ -130,7 +170,8 @@
      * Expects progressStatus to be an array whose first element is itself an array holding
      * [statusName, timestamp]. For example, [["Executed","10:05"]] gives anchor "Done", subtitle
      * "Executed on : 10:05", the executing step inactive and ssDone active. A null progressStatus
-     * hides the whole sequence.
+     * hides the whole sequence. Executed and timeout are final states and set commandFinished;
+     * every other status clears it, so automatic checks continue.
      */
     private void initView(){
         if(progressStatus!=null)
@@ -163,9 +204,24 @@
                         ssExecutingRelayControl.setTitle(title);
                         ssExecutingRelayControl.setSubtitle(subTitle);
                         ssDone.setActive(true);
+                        commandFinished = true;
+                    }
+                    else if(statusName.equalsIgnoreCase("timeout"))
+                    {
+                        // A timed out command will not progress any further, so it is shown as a
+                        // final state instead of as a command still executing.
+                        AnchorName = "Timeout";
+                        title ="Relay control "+relay_control+" command timed out on meter.";
+                        subTitle = "Initiated on : "+details.get(1);
+                        ssExecutingRelayControl.setActive(false);
+                        ssExecutingRelayControl.setAnchor(AnchorName);
+                        ssExecutingRelayControl.setTitle(title);
+                        ssExecutingRelayControl.setSubtitle(subTitle);
+                        ssDone.setActive(false);
+                        commandFinished = true;
                     }
                     else {
-                        // Matching is case-insensitive, so "TIMEOUT" becomes "Timeout". Any
+                        // Matching is case-insensitive, so "PENDING" becomes "Pending". Any
                         // unlisted status, for example "queued", falls through to "In Progress".
                         if(statusName.equalsIgnoreCase("Pending"))
                             AnchorName = "Pending";
@@ -173,8 +229,6 @@
                             AnchorName = "Requested";
                         else if(statusName.equalsIgnoreCase("Submitted"))
                             AnchorName = "Submitted";
-                        else if(statusName.equalsIgnoreCase("timeout"))
-                            AnchorName = "Timeout";
                         else if(statusName.equalsIgnoreCase("Processing"))
                             AnchorName = "Processing";
                         else if(statusName.equalsIgnoreCase("Scheduled"))
@@ -185,8 +239,8 @@
                             AnchorName = "Pending";
                         else
                             AnchorName = "In Progress";
-                        // While not yet executed, the executing step is the active one and ssDone
-                        // is switched off, reversing the Executed branch.
+                        // While not yet in a final state, the executing step is the active one and
+                        // ssDone is switched off, reversing the Executed branch.
                         title ="Executing relay control "+relay_control+" command on meter.";
                         subTitle = "Initiated on : "+details.get(1);
                         ssExecutingRelayControl.setActive(true);
@@ -194,6 +248,7 @@
                         ssExecutingRelayControl.setTitle(title);
                         ssExecutingRelayControl.setSubtitle(subTitle);
                         ssDone.setActive(false);
+                        commandFinished = false;
                         slExecutingRelayControl.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -215,14 +270,34 @@
     int positionSelected;
 
     /**
+     * Queues the next automatic status check unless the screen is in the background, the command
+     * has reached a final state, or the per-visit limit is used up. Any check already queued is
+     * replaced, so overlapping manual and automatic fetches never leave two checks pending.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!screenActive || commandFinished)
+            return;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Toast.makeText(RelayControlProgressSequenceActivity.this, "Relay control status is still updating. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Checks connectivity first, then shows a loading dialog and stops the swipe spinner before
      * the call starts. The request is sent asynchronously with an authorization header of the form
      * "GP <access token>". Each response and failure path hides the dialog again.
-     */
-    private void fetchFeatureExecutionStatus(String id) {
+     * A silent call is an automatic background check: it neither shows nor hides the dialog, and
+     * on a connection failure it skips the toast and queues the next check instead.
+     */
+    private void fetchFeatureExecutionStatus(String id, final boolean silent) {
         if (SmartMeter.getInstance().isNetworkAvailable()) {
-            SmartMeter.getInstance().showDialog("Loading", RelayControlProgressSequenceActivity.this);
-            mRefresh.setRefreshing(false);
+            if (!silent) {
+                SmartMeter.getInstance().showDialog("Loading", RelayControlProgressSequenceActivity.this);
+                mRefresh.setRefreshing(false);
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("username", SmartMeter.getInstance().getConsumerMobileNumber());
             mAPIService = ApiUtils.getAPIService();
@@ -232,7 +307,8 @@
             mAPIService.trackExecutedCommandStatus(authenticationToken, id).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    SmartMeter.getInstance().hideDialog();
+                    if (!silent)
+                        SmartMeter.getInstance().hideDialog();
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         JSONObject jsonRESULTS = null;
@@ -257,6 +333,9 @@
                                     // then reads its first entry.
                                     progressStatus = (JSONArray)jsonRESULTS.get("execution_status");
                                     initView();
+                                    // Only this path keeps automatic checks going; any other
+                                    // server answer stops them until the next manual fetch.
+                                    scheduleNextPoll();
                                 } else if (statusCode == 1) {
                                     Toast.makeText(RelayControlProgressSequenceActivity.this, getResources().getString(R.string.status_1), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -270,12 +349,14 @@
                         } else {
                             // Reached only when the Gson output could not be parsed as a JSON
                             // object.
-                            SmartMeter.getInstance().hideDialog();
+                            if (!silent)
+                                SmartMeter.getInstance().hideDialog();
                             alert("Network Error");
 
                         }
                     } else {
-                        SmartMeter.getInstance().hideDialog();
+                        if (!silent)
+                            SmartMeter.getInstance().hideDialog();
                         // A non-2xx HTTP response is reported through showAlert with its HTTP
                         // code.
                         showAlert(RelayControlProgressSequenceActivity.this, response.code());
@@ -285,15 +366,23 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    SmartMeter.getInstance().hideDialog();
-                    Toast.makeText(RelayControlProgressSequenceActivity.this, getResources().getString(R.string.Connection_Error), Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        SmartMeter.getInstance().hideDialog();
+                        Toast.makeText(RelayControlProgressSequenceActivity.this, getResources().getString(R.string.Connection_Error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed background check is treated as transient and retried quietly.
+                        scheduleNextPoll();
+                    }
                 }
             });
 
-        } else {
+        } else if (!silent) {
             // The dialog is hidden here too, although it was never shown on this path.
             SmartMeter.getInstance().hideDialog();
             Toast.makeText(RelayControlProgressSequenceActivity.this, getResources().getString(R.string.Internet_Not_Available), Toast.LENGTH_SHORT).show();
+        } else {
+            // No network during a background check: try again later without a toast.
+            scheduleNextPoll();
         }
     }
 }
